Some taps on a monitoring row fail without telling the user, or tell them something misleading. The overflow icon does nothing visible for an employee without a ufmi. A full duplex call that is not placed goes unreported, and a missing service binder is not handled. A blocked action with no restriction text shows nothing, and one to an invalid address blames a whitelist check that never ran. Each case should show a short error naming the employee, and the action where there is one. Blocked actions must stay blocked, and restriction dialogs for valid addresses must stay as they are.

The row actions exist to reach an employee, so the moment that matters most is when reaching them does not work. As the code stands, several of those moments end in silence. The user taps, nothing visible happens, and there is no way to tell a failure from a missed tap. I want every dead end in the row's action path to say something, without changing which actions are allowed.

The first dead end is the overflow icon. Its listener flips actionsVisibility and hides the divider, and then each pass of the loop leaves through the elvis return when taskEmployee.ufmi is null. No action is ever made visible. The state has changed underneath, yet the row looks exactly as it did. The employee simply cannot be reached, and that is worth stating at the tap itself.

The second is the full duplex call. callFullDuplex returns what dialPrivate gives back, but the click listener calls action(targetAddress) and drops the result. A false there most likely means the call was not placed, and the user never hears of it. The same line also dereferences mainServiceBinder directly. If the service is not bound yet, that probably ends in a null pointer exception rather than in a failed call.

The third is the restriction branch. When isOutsideCommunicationRestricted says the action is blocked, the dialog appears only if isWhitelisted.stringResource is not null. For a status without a text, the action is blocked and the user gets no explanation. The nullable access in the present code suggests that such a status exists, though which one it is still has to be checked in the enum.

The fourth is subtler. The lookup starts only when isValidPttAddress accepts the employee's address, and the comment there says that isWhitelisted otherwise stays UPDATING_WHITELIST for the whole life of the row. So for an invalid address under restriction, any text the user sees describes an update in progress, and that update never ends because it never began. Waiting and retrying cannot help, so a plain failure is the more honest answer.

For the wording I have to work with what the row already offers. R.string.error_label is a string this adapter already relies on for statuses it does not know, so it exists and is presumably translated. On its own it is too vague, because it does not say what failed or for whom. The action views are TextViews carrying their own label, and the employee's name is on the row as well. Joining those in front of the error label gives a specific message without hard-coding an English sentence.

I choose a Toast rather than reusing showCommunicationRestrictedDialog for every case. That helper is named for communication restrictions, and showing it for a failed dial would tell the user the wrong thing again. A Toast also needs no answer, which suits a tap that simply did not work. The cost is that quick repeated taps on the overflow icon can queue several short messages, which I accept.

The message goes through one private function on the holder, showFailure, which takes the action label or null. It reads the name from the employeeName view and not from the TaskEmployee, because callFullDuplex receives only an address. Blank parts are filtered out. A nameless employee therefore does not produce a message starting with a stray comma, and if both parts are missing the error label stands alone.

Take an employee named Ana whose ufmi is null. Under the present lines the first overflow tap turns actionsVisibility from false to true, all the loop passes return early, and the screen does not change. Under the new lines targetAddress is null, so showFailure(null) shows "Ana: " followed by the error label, and the listener returns before touching actionsVisibility. With a ufmi present, the tap toggles the panel as before, and the loop uses the address that has already been checked.

Now take Ana with a valid address, a button whose text is "Call", and dialPrivate returning false. Today callFullDuplex returns false and the listener discards it. Afterwards the function still returns false, but the user also sees "Call, Ana: " and the error label. If the binder is null, the safe call yields null, the elvis turns it into false, and the same message follows. When dialPrivate returns true, nothing extra is shown and true is returned.

I report the failed dial inside callFullDuplex rather than in the listener. The listener treats all actions alike, and the element type of that list mixes functions with different results, so inspecting the outcome there would mean comparing a loosely typed value with false. The function that knows about dialling is the natural place to judge it. One thing still has to be checked: if dialPrivate shows its own message for some failures, the user would see two.

The restriction branch moves into showRestriction, which takes the button text and the address. It keeps the status text only when isValidPttAddress accepts the address, and a null reason, whatever its cause, leads to showFailure. The decision to block stays with isOutsideCommunicationRestricted in the listener, so no blocked action gets through. I deliberately do not refuse invalid addresses in the unrestricted branch, since that would stop actions that are attempted today.

A detached fragment remains the one silent case. Both new helpers take fragment.context at the time of the click and return when it is null, because neither a Toast nor a dialog can be built without it, and the user is no longer looking at the row then. The fragment only constructs the adapter with itself and the view model and calls filter on it, so nothing it relies on is touched. The comments that describe the click, the lookup and the overflow tap have to follow the new behaviour.

Tests should bind a row with a null ufmi, tap the overflow icon and expect the message and no visible action. They should make dialPrivate return false, and separately leave the binder null, and expect the message plus a false result, with true staying quiet. Under restriction, a valid address with a status text must still open the dialog, while a missing text or an invalid address must show the failure and must not run the action. A nameless employee is worth one case for the shape of the message.

@@ -4,7 +4,8 @@
  * filter. Each bind resets the holder, starts a whitelist lookup when company communication is
  * restricted, and fills in photo, name, task status and task name. The overflow icon opens or
  * closes the row's actions. Each action click checks the last whitelist status seen before it
- * either shows the restriction dialog or goes on to the conversation, call or alert helpers.
+ * either explains why the action is blocked or goes on to the conversation, call or alert helpers.
+ * An action that cannot go through is reported to the user with a short error message.
  */
 package com.motorola.ptt.monitoring.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -156,7 +158,8 @@
             }
 
             // When this check fails, isWhitelisted stays UPDATING_WHITELIST for the whole life of
-            // the row.
+            // the row. For an invalid address no update is running, so showRestriction reports a
+            // failure instead of the text of that status.
             if (employeeUfmi != null &&
                 MainApp.isCompanyCommunicationRestricted() &&
                 PttUtils.isValidPttAddress(employeeUfmi)
@@ -223,11 +226,18 @@
 
             taskName?.text = taskEmployee.taskName
 
-            // Each tap toggles the panel. An action is shown only when the panel is open, its view
-            // exists, the employee has a ufmi and its capability condition holds. For example,
-            // with isSelfMessageCapable false, the message action stays hidden even while the
-            // panel is open.
+            // An employee without a ufmi cannot be reached by any action, so the tap reports that
+            // and leaves the panel alone. Any other tap toggles the panel. An action is shown only
+            // when the panel is open, its view exists and its capability condition holds. For
+            // example, with isSelfMessageCapable false, the message action stays hidden even while
+            // the panel is open.
             overflowMenu?.setOnClickListener {
+                val targetAddress = taskEmployee.ufmi
+                if (targetAddress == null) {
+                    showFailure(null)
+                    return@setOnClickListener
+                }
+
                 actionsVisibility = !actionsVisibility
                 inferiorDivider?.visibility = View.GONE
                 listOf(
@@ -237,20 +247,12 @@
                     Triple(actionAlert, this::alert, true)
                 ).forEach { (view, action, condition) ->
                     if (view == null) return@forEach
-                    val targetAddress = taskEmployee.ufmi ?: return@forEach
                     view.visibility = if (actionsVisibility && condition) {
                         view.setSafeOnClickListener {
                             // isWhitelisted is read when the action is clicked, not when the panel
                             // opens, so a lookup result that arrives later is still applied.
                             if (PttUtils.isOutsideCommunicationRestricted(isWhitelisted)) {
-                                isWhitelisted.stringResource?.let {
-                                    context?.let { context ->
-                                        PttUtils.showCommunicationRestrictedDialog(
-                                            context,
-                                            it
-                                        )
-                                    }
-                                }
+                                showRestriction(view.text, targetAddress)
                             } else {
                                 action(targetAddress)
                             }
@@ -318,11 +320,51 @@
         }
 
         /**
-         * Dials through the main service binder and returns its result. Unlike the conversation
-         * actions, it leaves the panel open.
+         * Dials through the main service binder and returns its result, or false when there is no
+         * binder to dial through. A call that was not placed is reported to the user. Unlike the
+         * conversation actions, it leaves the panel open.
          */
         fun callFullDuplex(ufmi: String): Boolean {
-            return MainApp.getInstance().mainServiceBinder.dialPrivate(ufmi, true)
+            val placed = MainApp.getInstance().mainServiceBinder
+                ?.dialPrivate(ufmi, true)
+                ?: false
+            if (!placed) {
+                showFailure(actionFullDuplex?.text)
+            }
+            return placed
+        }
+
+        /**
+         * Explains why an action was blocked. The dialog needs a text from the whitelist status,
+         * and that status only means something for an address that could be looked up. In all
+         * other cases the action is reported as failed, so a blocked tap is never silent.
+         */
+        private fun showRestriction(action: CharSequence?, address: String) {
+            val context = fragment.context ?: return
+            val reason = isWhitelisted.stringResource
+                .takeIf { PttUtils.isValidPttAddress(address) }
+
+            if (reason != null) {
+                PttUtils.showCommunicationRestrictedDialog(context, reason)
+            } else {
+                showFailure(action)
+            }
+        }
+
+        /**
+         * Tells the user that an action did not go through. The message names the action, when
+         * there is one, and the employee shown in the row. For example, a failed "Call" to "Ana"
+         * reads "Call, Ana: " followed by the error label. Blank parts are left out.
+         */
+        private fun showFailure(action: CharSequence?) {
+            val context = fragment.context ?: return
+            val subject = listOfNotNull(action, employeeName?.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
+            val error = context.getString(R.string.error_label)
+            val message = if (subject.isEmpty()) error else "$subject: $error"
+
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
         /**
